Each field of the contract metadata record is stored under a bundle key whose text is typed separately in the writing code and in the reading code. The fallback worker id is likewise repeated in the constructor and the reader. Nothing ties the copies together, so a typo or one-sided rename compiles cleanly and usually loses a value without any error. Please give each key and the fallback worker id a single definition that every use shares. The stored key texts, the values read back and the constructor's behaviour for callers must all stay exactly as they are.

The record is written by toPersistableBundle and rebuilt by fromPersistableBundle, and the only link between the two is the text of eight keys. Each key is a string literal typed once in the writer and once in the reader, so there are sixteen literals that have to agree in pairs. The header comment admits this by telling the maintainer that both sides must use the same strings. A rule that lives only in a comment is one the compiler cannot check, and here it can easily become one that the compiler does check.

The cost of a mismatch is what makes this worth doing. If someone changes "IS_TASK" on one side only, getBoolean finds nothing and returns false, so a task stops being marked as a task and no exception points at the cause. A mismatched annotation key reads back as null, which is also what a legitimately unset annotation gives. Only "ONBOARDING_NODE" is loud, because its lookup is wrapped in requireNotNull. One key is especially easy to get wrong: the property is usesPrecalculatedResult, but its key is "USES_PRECALCULATION_RESULT", so anyone who derives the key from the property name types the wrong text.

The worker id has the same problem in a smaller form. The constructor declares workerId with a default of -1, and the reader passes a separate -1 to getInt as the value for a missing key. These two numbers are meant to be the same, and if one moved alone, a record built without a worker id would differ from one read from a bundle that has no such key. I treat this as part of the same task, since it is another value that both ends of the round trip must agree on.

I put one private constant per key in the companion, next to the reader, and use it from both functions. The outer class can reach private members of its companion, so the writer needs no qualifier and nothing new becomes visible to other files. A DEFAULT_WORKER_ID constant sits beside the keys and serves both the constructor default and the getInt fallback. A misspelled constant name is then a compile error, and editing a key's text moves the writer and the reader together.

I considered a table that pairs each property with its key, a write function and a read function, so that both directions would be driven from one list. That would also catch a field that is written but never read. However, the fields do not share one shape: there are booleans, an int, a required nested bundle and three optional ones with different deserializers, and the constructor still needs its arguments individually. The table would be harder to read than the two functions it replaced. Deriving keys from property names is not an option either, because the precalculated result key does not follow its property.

The texts themselves must not change. Bundles probably cross a process boundary or outlive the code that wrote them, and I know of another fromPersistableBundle in the program, in InterruptReason.kt, that also builds a ContractMetadata. Whether it reads these same keys still has to be checked, but it is reason enough to keep every string byte for byte. I name each constant after its key text rather than after the property, and I leave a comment saying that the values are fixed. The header comment also needs rewording, because its warning about one side renaming a key no longer describes how the two sides are tied.

Ordinary inputs give the same results before and after. A record with isTask true and workerId 7 is written with "IS_TASK" as true and "WORKER_ID" as 7, and the reader restores true and 7 under both the present and the new lines. A bundle that holds only a valid "ONBOARDING_NODE" gives false for all three booleans, -1 for the worker id and null for the three optional annotations, again under both. The difference shows only in a later edit: today, changing the writer's literal to "WORKER" would turn that 7 into -1 on reading, whereas changing the shared constant still gives back 7.

Callers elsewhere construct ContractMetadata directly, so the constructor has to keep its parameter names, order and defaults. Only the spelling of one default changes, and it still evaluates to -1. The missing node case also stays as it is: requireNotNull wraps the same lookup, so the exception and its message do not change.

A test should pin two separate things. A round trip with every field set to a non-default value shows that the writer and the reader agree. That test would still pass if a constant's text were altered, so a second one should check the written bundle against the eight literal key strings, spelled out in the test itself. Reading a bundle that has only the node should also give a worker id equal to that of a record constructed without one.

@@ -3,8 +3,9 @@
  * a PersistableBundle: toPersistableBundle writes each field under a fixed key and the companion
  * rebuilds the record from those same keys. The node annotation is the one required entry. The
  * three optional annotations are written only when set, so their absence reads back as null. Both
- * sides must use the same key strings, since a key that one side renames reads back on the other
- * as its default.
+ * sides take their keys from the constants in the companion, the only place where a key string is
+ * spelled out. Those strings are the stored format, so a constant may be renamed but its value
+ * must stay.
  */
 package com.android.onboarding.tasks
 
@@ -25,7 +26,7 @@
     val isTask: Boolean = false,
     val isActivity: Boolean = false,
     val onboardingNode: POnboardingNode,
-    val workerId: Int = -1,
+    val workerId: Int = DEFAULT_WORKER_ID,
     val usesPrecalculatedResult: PUsesPrecalculatedResult? = null,
     val precalculation: PPrecalculation? = null,
     val hasTaskAlternative: Persistable? = null,
@@ -37,21 +38,33 @@
      * exactly rather than falling back to defaults.
      */
     override fun toPersistableBundle(): PersistableBundle = PersistableBundle().apply {
-        putBoolean("IS_TASK", isTask)
-        putBoolean("IS_ACTIVITY", isActivity)
-        putPersistableBundle("ONBOARDING_NODE", onboardingNode.toPersistableBundle())
-        putInt("WORKER_ID", workerId)
+        putBoolean(KEY_IS_TASK, isTask)
+        putBoolean(KEY_IS_ACTIVITY, isActivity)
+        putPersistableBundle(KEY_ONBOARDING_NODE, onboardingNode.toPersistableBundle())
+        putInt(KEY_WORKER_ID, workerId)
         // A null annotation gets no key at all, so the deserializer's getPersistableBundle returns
         // null and the field comes back as null.
         usesPrecalculatedResult?.let {
-            putPersistableBundle("USES_PRECALCULATION_RESULT", it.toPersistableBundle())
+            putPersistableBundle(KEY_USES_PRECALCULATION_RESULT, it.toPersistableBundle())
         }
-        precalculation?.let { putPersistableBundle("PRECALCULATION", it.toPersistableBundle()) }
-        hasTaskAlternative?.let { putPersistableBundle("HAS_TASK_ALTERNATIVE", it.toPersistableBundle()) }
-        putBoolean("IS_CROSS_PROCESS_SYNCHRONOUS", isCrossProcessSynchronous)
+        precalculation?.let { putPersistableBundle(KEY_PRECALCULATION, it.toPersistableBundle()) }
+        hasTaskAlternative?.let { putPersistableBundle(KEY_HAS_TASK_ALTERNATIVE, it.toPersistableBundle()) }
+        putBoolean(KEY_IS_CROSS_PROCESS_SYNCHRONOUS, isCrossProcessSynchronous)
     }
 
     companion object : PersistableDeserializer<ContractMetadata> {
+        // Keys of the stored bundle. Bundles already written may hold them, so the values are fixed.
+        private const val KEY_IS_TASK = "IS_TASK"
+        private const val KEY_IS_ACTIVITY = "IS_ACTIVITY"
+        private const val KEY_ONBOARDING_NODE = "ONBOARDING_NODE"
+        private const val KEY_WORKER_ID = "WORKER_ID"
+        private const val KEY_USES_PRECALCULATION_RESULT = "USES_PRECALCULATION_RESULT"
+        private const val KEY_PRECALCULATION = "PRECALCULATION"
+        private const val KEY_HAS_TASK_ALTERNATIVE = "HAS_TASK_ALTERNATIVE"
+        private const val KEY_IS_CROSS_PROCESS_SYNCHRONOUS = "IS_CROSS_PROCESS_SYNCHRONOUS"
+
+        private const val DEFAULT_WORKER_ID = -1
+
         /**
          * A bundle without ONBOARDING_NODE fails requireNotNull with IllegalArgumentException. An
          * absent boolean reads false and an absent WORKER_ID reads -1, the same as the constructor
@@ -60,18 +73,18 @@
          */
         override fun fromPersistableBundle(data: PersistableBundle): ContractMetadata =
             ContractMetadata(
-                data.getBoolean("IS_TASK"),
-                data.getBoolean("IS_ACTIVITY"),
+                data.getBoolean(KEY_IS_TASK),
+                data.getBoolean(KEY_IS_ACTIVITY),
                 POnboardingNode.`Companion$ar$class_merging$19e6c766_0`
-                    .fromPersistableBundle(requireNotNull(data.getPersistableBundle("ONBOARDING_NODE")))
+                    .fromPersistableBundle(requireNotNull(data.getPersistableBundle(KEY_ONBOARDING_NODE)))
                     as POnboardingNode,
-                data.getInt("WORKER_ID", -1),
-                data.getPersistableBundle("USES_PRECALCULATION_RESULT")
+                data.getInt(KEY_WORKER_ID, DEFAULT_WORKER_ID),
+                data.getPersistableBundle(KEY_USES_PRECALCULATION_RESULT)
                     ?.let { PUsesPrecalculatedResult.fromPersistableBundle(it) },
-                data.getPersistableBundle("PRECALCULATION")?.let { PPrecalculation.fromPersistableBundle(it) },
-                data.getPersistableBundle("HAS_TASK_ALTERNATIVE")
+                data.getPersistableBundle(KEY_PRECALCULATION)?.let { PPrecalculation.fromPersistableBundle(it) },
+                data.getPersistableBundle(KEY_HAS_TASK_ALTERNATIVE)
                     ?.let { HasTaskAlternativeRef.fromPersistableBundle(it) },
-                data.getBoolean("IS_CROSS_PROCESS_SYNCHRONOUS"),
+                data.getBoolean(KEY_IS_CROSS_PROCESS_SYNCHRONOUS),
             )
     }
 }
